A Description value that uses "<<>>" heading markers often comes out garbled in the detail list. The heading runs straight into its text with no break ("Roomstwo floors"). A line with no marker is shown entirely bold. A second marker on a line glues words together. Blank lines turn into stray full stops, and a line that already ends with a full stop gets a second one. It also prints debug output to stdout on every bind. Descriptions should read as clean paragraphs: a bold heading above its plain text, one blank line between paragraphs, and no doubled or stray punctuation.

Today the Description branch in getChildView builds its text by hand. It splits the value on "\n" and upper-cases the first character of each line. It then splits each line on "<<>>" and appends the parts to a single SpannableStringBuilder that starts out null. The first part of every line gets a bold StyleSpan and every later part is appended plain. Between lines it appends "." and then "\n\n", but never after the last line.

Several outputs follow from those rules that nobody would want on screen. Take "rooms<<>>two floors\n\nview<<>>sea". The split gives three lines, the middle one empty. Splitting an empty string still yields one empty part, so the middle line contributes an empty bold run plus another ".\n\n". The result is "Roomstwo floors.\n\n.\n\nViewsea", with "Rooms" and "View" bold. The heading is glued to its body, and a lone full stop sits on its own paragraph.

Now take "Open daily.\nparking<<>>free<<>>on site". The first line has no marker, so its only part is part zero and the whole sentence is bold. The separator then turns it into "Open daily..". The second line becomes bold "Parking" followed by "free" and "on site" with nothing between them, so the text reads "Parkingfreeon site". The comment says the markers are dropped, and they are, but dropping them also drops the word boundary they stood for.

There is also debugging left in: two System.out.println calls run on every bind of a Description row whose value contains the marker. An unused SpannableString wordtoSpan is built as well. The null-started builder, with its four-way branch on ssb==null and j==0, makes the rules hard to see and hard to change. That is why I want to replace the logic rather than patch around it.

The rules I want are simple enough to state. Each non-empty line, after trimming, is one paragraph. If the line has a marker, the text before the first marker is the heading, shown bold and on its own line. The rest is the body, with any further markers read as single spaces. A line without a marker has no heading; its whole text is plain body. Empty lines, and lines that hold only markers, produce nothing. Paragraphs are separated by exactly one blank line. A body that does not already end in '.', '!', '?', ':' or ';' gets a full stop.

I also want the capitalisation kept as it is today. Today only the first character of each line is upper-cased, which is the heading when there is one and the body when there is not. A body that follows a heading keeps its own first letter as written.

I am moving this into a private static method that takes the value and returns a CharSequence. The view code then shrinks to a single setText call. It is static because it depends on nothing in the adapter. That also keeps it easy to reason about without a view or an inflater. Two small private static helpers sit at the end of the class: one capitalises the first character and one checks the trailing punctuation. I am also adding a private constant for the "<<>>" marker, so the check in getChildView and the parser use the same literal. None of these are visible to callers, and the constructor, getChildView's signature and the other overrides stay as they are.

For the body with extra markers I replace each marker with a space, collapse runs of whitespace to one space, and trim. This handles "free<<>>on site" as well as "free <<>> on site" without leaving double spaces. I considered splitting on the marker and joining the parts. Replacing is shorter and does the same thing, and String.replace treats the marker literally, so there is no regex escaping to get wrong.

The bold span is set from the builder's length before the heading to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE. The "\n" and the body appended afterwards therefore do not inherit the bold style. This is the same flag the old code used, so the rendering of the bold run itself does not change.

The full-stop rule now applies to every paragraph, including the last, as long as its body lacks closing punctuation. The old rule of never adding one after the last line was probably there because the data usually ends in a full stop. Checking the actual last character covers that case without the exception, and it also fixes the doubled stops in the middle. A heading with no body, such as "rooms<<>>", gets no full stop, since a bare heading is not a sentence.

There are some edge cases. Trimming each line also removes a trailing "\r" from values stored with Windows line endings, which the old split on "\n" left in place. It also removes leading spaces that the old code capitalised in place of the first real letter. If the whole value reduces to nothing, for example "<<>>\n\n", the builder is simply empty and the row shows blank text. Today that case also shows blank text, because the builder is never created and setText receives null. The branch is still only taken when the label is "Description", ignoring case, and the value contains the marker. Every other value keeps the plain setText followed by the Linkify rules, which run on the label words as before.

Under the new rules the first example becomes "Rooms\ntwo floors.\n\nView\nsea.", with "Rooms" and "View" bold. The second becomes "Open daily.\n\nParking\nfree on site.", with only "Parking" bold. "Open daily." stays plain because it has no marker and already ends in a full stop.

The header comment at the top of the class says the Description is "rebuilt with bold headings". That stays roughly true, but I am extending it to say the text is rebuilt into paragraphs with a bold heading above the plain text. The old inline comments inside the branch, including the worked example, go with the code they described. The new method carries its own description of the rules.

A test should pin the two examples above: the exact resulting string and that the bold span covers only the heading characters. It should also check that a line without a marker carries no StyleSpan, that empty lines produce no stray full stop, and that a value of only markers yields empty text. The existing test binds the Description row at group 2, after "Type" is dropped. Any expectation there about the exact text will need to follow the new layout, which is the difference this task asks for.

@@ -4,7 +4,8 @@
  * "type" are dropped at construction. The args bundle decides whether "city" and "category" values
  * become links. A click writes the value and table name into args and starts
  * SubCatGridViewActivity with them. Other values are shown as text and linked by label words, and
- * a "Description" with "<<>>" markers is rebuilt with bold headings.
+ * a "Description" with "<<>>" markers is rebuilt into paragraphs, each with a bold heading above
+ * its plain text.
  */
 package com.seltavik.cg.adapters;
 
@@ -59,6 +60,10 @@
 	 */
 	private TextView labelView;
 	private SharedPreferences prefs;
+	/**
+	 * Ends the heading of a Description line; the text before the first one is shown bold.
+	 */
+	private static final String HEADING_MARKER = "<<>>";
 
 	public TermDetailMapAdapter(Activity activity, ArrayList<String> labels,ArrayList<Integer> colors,
 			ArrayList<String> values ,String tableName, Bundle args) {
@@ -191,57 +196,11 @@
 			}
 			}
 		} else {
-			// Description values carrying "<<>>" are rebuilt line by line. In each line the part
-			// before the first marker is bold, the rest is plain, and the markers themselves are
-			// dropped.
+			// Description values carrying the heading marker are rebuilt into paragraphs with a
+			// bold heading above the plain text.
 			if(labels.get(groupPosition).equalsIgnoreCase("Description")
-					&& value.contains("<<>>")){
-				SpannableString wordtoSpan = new SpannableString(value);
-				SpannableStringBuilder ssb = null;
-				String[] strings = value.split("\n");
-				// Each line's first character is upper-cased; an empty line, e.g. from "\n\n", is kept
-				// empty.
-				for (int i = 0; i < strings.length; i++) {
-					if (!strings[i].isEmpty()) {
-						strings[i] = String.valueOf(strings[i].charAt(0)).toUpperCase()
-								+ strings[i].substring(1);
-					}
-				}
-				// Example: "rooms<<>>two floors\nview<<>>sea" becomes bold "Rooms", then "two
-				// floors", then ".\n\n", then bold "View", then "sea".
-				for (int i = 0; i < strings.length; i++) {
-					System.out.println("Parsing "+strings[i]);
-					String[] paras = strings[i].split("<<>>");
-					for (int j = 0; j < paras.length; j++) {
-						// ssb starts as null and is created from the first part; every later part
-						// is appended to it.
-						if(ssb==null){
-							if(j==0){
-								ssb = new SpannableStringBuilder(paras[j]);
-								ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}else{
-								ssb =new SpannableStringBuilder(paras[j]);
-								}
-						}else{
-							if(j==0){
-								SpannableStringBuilder sq = new SpannableStringBuilder(paras[j]);
-								sq.setSpan(new StyleSpan(Typeface.BOLD), 0, sq.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								ssb=ssb.append(sq);
-							}else
-								ssb.append(new SpannableStringBuilder(paras[j]));
-							System.out.println("Parsing"+paras[j]);
-						}
-					}
-					// The full stop and blank line go only between lines, never after the last
-					// one.
-					if(i!=strings.length-1){
-					ssb.append(".");
-					ssb.append("\n\n");
-					}
-				}
-				labelView.setText(ssb);
+					&& value.contains(HEADING_MARKER)){
+				labelView.setText(buildDescription(value));
 			}else
 			labelView.setText(value);
 			// Links are added after the text is set, because Linkify scans the text already in the
@@ -266,6 +225,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds a Description value that uses HEADING_MARKER. Each non-empty line, trimmed, becomes
+	 * one paragraph. The text before the first marker is a bold heading on its own line; the rest,
+	 * with any further markers read as single spaces, is plain text below it. A line without a
+	 * marker is plain text only. Lines that are empty or hold only markers are skipped, paragraphs
+	 * are separated by one blank line, and plain text that does not already end in punctuation
+	 * gets a full stop. The first character of each line is upper-cased, as before.
+	 * Example: "rooms<<>>two floors\n\nview<<>>sea" becomes bold "Rooms", "\ntwo floors.\n\n",
+	 * bold "View", then "\nsea.".
+	 */
+	private static CharSequence buildDescription(String value) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		String[] lines = value.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String heading;
+			String body;
+			int marker = line.indexOf(HEADING_MARKER);
+			if (marker < 0) {
+				heading = "";
+				body = line;
+			} else {
+				heading = line.substring(0, marker).trim();
+				body = line.substring(marker + HEADING_MARKER.length())
+						.replace(HEADING_MARKER, " ").replaceAll("\\s{2,}", " ").trim();
+			}
+			if (heading.isEmpty() && body.isEmpty()) {
+				continue;
+			}
+			// One blank line between paragraphs, none before the first.
+			if (ssb.length() > 0) {
+				ssb.append("\n\n");
+			}
+			if (!heading.isEmpty()) {
+				int start = ssb.length();
+				ssb.append(capitalizeFirst(heading));
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!body.isEmpty()) {
+					ssb.append("\n");
+				}
+			}
+			if (!body.isEmpty()) {
+				// Only the line's first character is upper-cased, so a body after a heading
+				// keeps its own case.
+				ssb.append(heading.isEmpty() ? capitalizeFirst(body) : body);
+				if (!endsWithPunctuation(body)) {
+					ssb.append(".");
+				}
+			}
+		}
+		return ssb;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return labels.get(groupPosition);
 	}
@@ -306,4 +322,19 @@
 		return 1;
 	}
 
+	/**
+	 * Upper-cases the first character of a non-empty text.
+	 */
+	private static String capitalizeFirst(String text) {
+		return String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1);
+	}
+
+	/**
+	 * Whether a non-empty text already ends a sentence or clause, so no full stop is added.
+	 */
+	private static boolean endsWithPunctuation(String text) {
+		char last = text.charAt(text.length() - 1);
+		return last == '.' || last == '!' || last == '?' || last == ':' || last == ';';
+	}
+
 }
